The ranking list always puts every ranking it is given on a card. A screen with room for only a short teaser, such as a top three, has to cut the list itself and hand over the full list again when the user wants the rest.

Let a screen set the highest rank to show, and raise, lower or clear that limit later without supplying the rankings again. It should also be able to ask how many rankings are being held back, so it can offer to show more. Negative limits should be rejected. Screens that set no limit must keep seeing everything.

The adapter keeps one list, `rankings`, and `getItemCount` returns `rankings.size`. Everything handed to it therefore becomes a card. With ten rankings the count is 10, and the adapter has no means of showing only the first few. A host that wants a top three can only pass a shortened list, which means the adapter no longer holds the other seven. Expanding the list later forces the host to keep the full list and supply it again.

I want the adapter to keep the whole list and treat the limit as a matter of presentation. A nullable `maxRank` property does this: `null` means no limit, and a number means that ranks beyond it have no card. Each card is numbered by list position plus one, so cutting the tail at `maxRank` leaves exactly the ranks from 1 up to that number. No numbering has to change. `getItemCount` then returns the smaller of `rankings.size` and the limit, with `rankings.size` standing in when the limit is `null`.

I considered adding a limit argument to the call that supplies the items, but that would tie a change of limit to a change of data, which is the awkwardness I am trying to remove. Storing a second, shortened list would also work, yet it would need to be rebuilt whenever either the data or the limit changes. Deriving the count from the one list leaves nothing to fall out of step.

Changing the limit has to tell the `RecyclerView` what happened. The setter reads `itemCount` before and after assigning the field and reports only the difference at the tail. With ten rankings, going from 3 to `null` moves the count from 3 to 10 and reports seven items inserted at position 3. Going from 10 to 3 reports seven removed from position 3. The cards that stay are untouched, so there is no reason to redraw them with `notifyDataSetChanged`.

A limit larger than the list needs no special treatment. With two rankings and a limit of 3, the count is 2, and moving the limit from 3 to 5 leaves it at 2, so no notification is sent. Zero is a legitimate way to show nothing. A negative number would make the item count negative, so the setter rejects it with `require` before it changes any state.

`refreshRanking` also has to respect the limit. At present it walks all of `adapter.rankings` and calls `notifyItemChanged` for each matching key. If the eighth of ten rankings matches, it reports a change at position 7, which is not a valid position when only three cards exist. Walking only the first `adapter.itemCount` entries avoids that. I keep the `indexOf` lookup as it is: it returns the first equal entry, which can never lie after the entry being visited, so the reported position is always within the visible part. Without a limit, the loop still covers every entry.

The host also needs to know whether offering the rest makes sense. `hiddenCount` is `rankings.size - itemCount`, so ten rankings under a limit of 3 give 7, while two rankings under the same limit give 0. The home screen's adapter creates this one with just a context, then calls `bindModel` and `setItems`. It sets no limit, so its count remains the full list size. The comment in `bindModel` promises a redraw of every matching rank, and it has to say that ranks without a card are skipped.

Tests should pin the count for no limit, for limits below and above the list size, and for zero. They should also check the inserted and removed ranges when the limit is raised, lowered and cleared, and that a negative limit throws and leaves the old one in place. One more case should emit a change for a ranking beyond the limit and expect no notification, then clear the limit and expect position 7 to be reported for the eighth ranking.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked calendars as cards. Each card is numbered by list position plus one, and ranks 1 to
+ * Lists ranked calendars as cards: all of them by default, or only the ranks up to maxRank when
+ * that is set. Each card is numbered by list position plus one, and ranks 1 to
  * 3 get their own badge tints. onBindViewHolder fills the card from the ranking's calendar item,
  * taking the image from the thumbnail or, for custom panels, from the panel image. Taps log an
  * analytics event, then open a deep link or the item activity. bindModel sets the lateinit model,
@@ -35,6 +36,24 @@
     class RankingViewHolder(val binding: ArticleCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var rankings: List<RankingCalendar> = listOf()
+    /**
+     * Highest rank that gets a card, or null to show every ranking. The rankings beyond it are kept,
+     * so raising or clearing the limit brings them back without another call to setItems. The limit
+     * stays in force when setItems supplies a new list.
+     */
+    var maxRank: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRank must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears; the other cards keep their ranks.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     private val rankingSubject = PublishSubject.create<RankingCalendar>()
     /**
      * Set by bindModel; reading it before then throws UninitializedPropertyAccessException.
@@ -138,13 +157,14 @@
 
     fun bindModel(model: FavoriteViewModel){
         this.model = model
-        // Each emitted item redraws every rank whose calendar item shares its key; the ranking
-        // data itself is not modified.
+        // Each emitted item redraws every rank whose calendar item shares its key, except ranks
+        // beyond maxRank, which have no card; the ranking data itself is not modified.
         model.calendarItemChanges.subscribe { item: CalendarItem -> refreshRanking(this, item) }
     }
 
     private fun refreshRanking(adapter: RankingCalendarAdapter, item: CalendarItem) {
-        for (_item in adapter.rankings) {
+        // Positions past itemCount are not valid for the RecyclerView, so hidden ranks are skipped.
+        for (_item in adapter.rankings.take(adapter.itemCount)) {
             if (_item.item.key() == item.key()) {
                 adapter.notifyItemChanged(adapter.rankings.indexOf(_item))
             }
@@ -157,7 +177,13 @@
     }
 
     override fun getItemCount(): Int {
-        return rankings.size
+        return minOf(rankings.size, maxRank ?: rankings.size)
     }
 
+    /**
+     * Number of rankings that maxRank keeps off the list; 0 when every ranking has a card.
+     */
+    val hiddenCount: Int
+        get() = rankings.size - itemCount
+
 }
